In password recovery, once the email is verified the screen reveals the password fields but leaves the email box editable. A user can then type a different address, and the reset goes out with the verified account's id beside an email that was never checked. There is also no way to correct the email short of leaving: back and the volver button close the whole screen. After verification the checked address should stay fixed, and going back should return to the email step with the password fields cleared. Registration and the screen's other behaviour stay as they are.

Recovery runs in two stages, driven by bandera_recuperar. The first save click calls verificar_usuario, which sends only the email to ProcesoServerOk. When the three-argument response reports success, it sets bandera_recuperar to 1, shows rec_title, clave and confirmclave, and stores the returned account in usuario_verificado. From then on a save click goes to the confirmation dialog. Confirming there calls call_registrar_usuario, which copies usuario_verificado's id into the payload and reads the email fresh from correo.

The weakness is that nothing ties the email in the payload to the email that was verified. Nothing on the success path touches correo, so it stays editable. Take a user who verifies address A and gets account A back in usuario_verificado. They then change the box to address B and enter a new password. validar_etapas accepts B, since it only checks that the field is non-empty and contains "@". The dialog appears, and call_registrar_usuario builds a Usuarios with A's id, correo B and flag 1. The server receives a reset request whose id and email disagree. Whatever the server does with that, the screen itself should never produce it.

The second gap is the exit path in the second stage. The volver listener calls getOnBackPressedDispatcher().onBackPressed(). The activity registers no callbacks with the dispatcher, so this probably falls through to the default behaviour and finishes the screen. System back does the same. A user who notices a typo in the verified email cannot step back and fix it. They lose everything they typed and have to reopen recovery from the calling screen. The Splash screen probably launches this activity.

I want both gaps closed by one notion: the second stage has a way back to the first. On successful verification, correo is disabled so the verified address cannot drift. Back, whether from the volver button or the system, returns the screen to the email step instead of closing it. That gives the email box one meaning at each stage: editable while unverified, locked once verified.

One alternative the code suggests is to re-check the email inside the guardar handler: compare correo against usuario_verificado's email and send the user back to verification on a mismatch. I would rather not. It depends on what Usuarios exposes for the email and how the server normalises it, and it still lets the user edit a field whose edits will be refused. Locking the field removes the case entirely. A second alternative is to handle the step back only inside the volver listener with a bandera check. That would leave system back inconsistent with the on-screen button. Since volver already goes through the dispatcher, an OnBackPressedCallback serves both at once. It comes from androidx.activity, which the file already uses for EdgeToEdge, so the only new import is OnBackPressedCallback.

The callback is created disabled in iniciarEventos and registered with the activity as lifecycle owner. It is enabled only when the verification response succeeds. While it is disabled, the dispatcher behaves exactly as it does today, so registration mode and the first recovery stage keep closing the screen on back. When it fires, it calls a new private method that undoes the second stage. That method sets bandera_recuperar back to 0, clears usuario_verificado, empties clave and confirmclave, and hides them along with rec_title. It re-enables correo and focuses it, restores the guardar label to R.string.b_recuperar as ejecutarPrincipal sets it, and disables the callback again. The password boxes are emptied with getText().clear() so that stale input from the abandoned stage cannot reappear if the user verifies again.

I also want guardar's label to reflect the stage. On success it switches to R.string.p_recuperar_contrasena, the string the confirmation dialog already uses for its confirm button in recovery. Focus moves to clave so the user can type the new password right away. Going back restores b_recuperar, so the label stays consistent in both directions.

There is one interaction I must handle carefully. After a successful password reset, the two-argument response's close button updates the "recordar" preference and then calls onBackPressed() to leave. The override only calls super. In AppCompatActivity that is probably ComponentActivity's version, which delegates to the dispatcher. At that moment bandera_recuperar is still 1 and the callback is still enabled, so the "leave" would be intercepted and turned into a return to the email step. That would be wrong. The reset has succeeded and the screen should close. So that branch disables the callback just before its onBackPressed() call. The registration branch of the same listener needs nothing, because in registration the callback is never enabled. The onBackPressed override itself stays untouched, since that success path relies on it.

Walking the earlier example through the new behaviour: the user verifies address A. correo becomes disabled, the password fields appear, guardar reads the p_recuperar_contrasena text, and the callback is enabled. They cannot type B into the box. If A was a mistake, pressing volver or system back runs the reset method. The screen shows only the email field again, enabled, with guardar reading b_recuperar and bandera_recuperar at 0. A save click then verifies whatever address is now entered, and a second back closes the screen as before. In the old behaviour the same single press of volver would have finished the activity.

A second example is a failed reset. The two-argument response with output false only shows an error dialog and changes no state, so the user stays in stage two with the email locked. They can retry the password or go back to the email step. Both are reasonable, and nothing leaves usuario_verificado out of step with the locked email.

Other edge cases: a verification that fails leaves the callback disabled, so back still closes the screen from stage one. On recreation, for example after rotation, onCreate runs again. ejecutarPrincipal resets both flags, the new callback starts disabled, and correo comes from a fresh layout, so the screen starts consistently at stage one as it does today. Registration never enables the callback, and validar_etapas, the dialogs and the payload fields are unchanged. The intent contract with callers is unaffected: the "activity" extra is read the same way and the class name is unchanged.

Comments need matching. The javadoc on bandera_recuperar says it stays 0 until verification and then becomes 1. It should now also say that going back returns it to 0, and the note on usuario_verificado should say it is cleared then. The javadoc on the three-argument response should mention the email lock and the back behaviour. The remark in the guardar handler about later passes still holds, because after going back the flag is 0 and the next pass verifies again.

A test should pin down that, after a successful verification response, correo is disabled and one back press returns to stage one. That means clave and confirmclave are hidden and empty, correo is enabled and the activity is not finishing. A second back press should finish it. Another test should drive the two-argument response with output true while in recovery stage two, click close, and assert that the activity finishes instead of returning to the email step. A registration-mode test should confirm that a single back press still finishes the screen.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ar.com.quamelix.AsyncTask.ProcesoRegistrarUsuario;
@@ -60,14 +61,20 @@
     private ArrayList<String> errorMsj;
     /**
      * bandera_activity is 0 for registration and 1 for recovery. bandera_recuperar stays 0 until a
-     * recovery email is verified, then becomes 1. It is also passed to ProcesoRegistrarUsuario and
-     * chosen between in the dialogs.
+     * recovery email is verified, then becomes 1, and goes back to 0 when the user returns to the
+     * email step. It is also passed to ProcesoRegistrarUsuario and chosen between in the dialogs.
      */
     private int bandera_activity,bandera_recuperar;
     /**
-     * Set only by the verification response. Its id is read only once bandera_recuperar is 1.
+     * Set only by the verification response and cleared when the user returns to the email step.
+     * Its id is read only once bandera_recuperar is 1.
      */
     private Usuarios usuario_verificado;
+    /**
+     * Enabled only during the second recovery stage. While enabled, back returns to the email step
+     * instead of closing the screen.
+     */
+    private OnBackPressedCallback volverEtapaCallback;
     private SharedPreferences sharedPref;
 
     @Override
@@ -282,6 +289,9 @@
                     }
 
 
+                    // The reset is done and the screen must close, so the stage callback must not
+                    // turn this into a return to the email step.
+                    volverEtapaCallback.setEnabled(false);
                     onBackPressed();
                 }
 
@@ -392,6 +402,16 @@
             }
         });
 
+        // The volver button and the system back both go through the dispatcher, so in the second
+        // recovery stage they return to the email step instead of closing the screen.
+        volverEtapaCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                volver_etapa_correo();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, volverEtapaCallback);
+
         volver.setOnClickListener(view -> {
 
             getOnBackPressedDispatcher().onBackPressed();
@@ -418,7 +438,8 @@
     /**
      * Verification result. On success it switches the screen into its second recovery stage by
      * showing the password fields and setting bandera_recuperar, so the next save click goes to
-     * the confirmation dialog. On failure it shows the server message in an error dialog.
+     * the confirmation dialog. The verified email is locked, and back returns to the email step.
+     * On failure it shows the server message in an error dialog.
      */
     @Override
     public void response(boolean output, String message, Usuarios usuarios) {
@@ -431,6 +452,13 @@
             confirmclave.setVisibility(View.VISIBLE);
             usuario_verificado = usuarios;
 
+            // The verified email is locked, so the id sent later always belongs to the address
+            // that was checked. Going back to the email step unlocks it.
+            correo.setEnabled(false);
+            guardar.setText(getResources().getString(R.string.p_recuperar_contrasena));
+            volverEtapaCallback.setEnabled(true);
+            clave.requestFocus();
+
 
         }else{
 
@@ -457,6 +485,28 @@
     @Override
     public void responseConfig(boolean output, String message) {
 
+    }
+
+    /**
+     * Returns a verified recovery to its first stage. The password fields are emptied and hidden,
+     * the email is unlocked and the verified account is forgotten, so the next save click verifies
+     * the email again.
+     */
+    private void volver_etapa_correo() {
+        bandera_recuperar = 0;
+        usuario_verificado = null;
+
+        clave.getText().clear();
+        confirmclave.getText().clear();
+        clave.setVisibility(View.GONE);
+        confirmclave.setVisibility(View.GONE);
+        rec_title.setVisibility(View.GONE);
+
+        correo.setEnabled(true);
+        correo.requestFocus();
+        guardar.setText(getResources().getString(R.string.b_recuperar));
+
+        volverEtapaCallback.setEnabled(false);
     }
 
     /**
